The admin commands /vc give, /vc addcredits and /vc setcredits only ever reach one player. Handing every player the same weapon or credits at the start of a practice round, or resetting everyone's balance, means typing the command once per player and hoping no name is misspelt. These commands should also accept "*" as the target, meaning every player in the current match. The usage text, the tab completion and the admin help should mention it. A clear reply is needed when nobody is in the match. Single-name use must keep behaving as it does now.

Right now the give branch resolves args[1] with plugin.getServer().getPlayer and answers "§cPlayer not found." when that returns null. Otherwise it looks up the weapon and hands it to that single target. The addcredits and setcredits branches follow the same pattern with the economy manager, but they end silently when the name does not resolve. Nothing in these branches can address more than one player, so an admin who wants to give a whole match the same loadout or balance has to repeat the command per person.

I want "*" as a target word that stands for every player of the current match. I prefer "*" to a word like "all" because "all" is a valid Minecraft player name, so it could clash with a real player. A star cannot appear in a name. Today "/vc give * vandal" goes to getPlayer("*"), which finds nobody, so the admin sees "§cPlayer not found.". "/vc addcredits * 500" returns without any reply. Giving "*" a meaning therefore cannot take over an input that currently does something useful.

"Every player of the current match" is what the game manager's getAllPlayers reports. That is probably a list of online Player objects for the active game, and it is probably empty when no match exists. I do not use all online players. A server may hold spectators or people who never joined, and handing out credits or weapons outside the match would be surprising. Keeping the match as the scope also matches how the rest of the command thinks about players.

To avoid writing the same lookup three times, I plan a small private helper that turns the target word into a list of players. For "*" it returns a copy of gameManager.getAllPlayers(). For any other word it returns a one-element list with the getPlayer result, or an empty list when that is null. A copy is safer than the manager's own list, because giving a weapon could trigger listeners that touch the match roster while I loop. A second helper, describeTargets, produces the text for the confirmation. It gives the player's name for a single target, which keeps the existing give message identical, and "N player(s)" for "*". The literal "*" becomes a constant so the command branches and the tab completer cannot drift apart.

In give, the order of checks stays the same: target first, then weapon. An empty target list keeps the old "§cPlayer not found." reply for a name. For "*" it says "§cNo player in the match." instead, because "player not found" would be misleading there. The weapon is then given inside a loop. The success line for a single name is unchanged: "/vc give Steve vandal" still prints the weapon's display name, an arrow and "Steve". With four players in the match, "/vc give * vandal" prints the display name followed by "-> 4 player(s)". The usage line changes from "<player>" to "<player|*>" so the option can be discovered.

The credit branches need a little more restructuring. Today the parse happens inside the call, as economyManager.addCredits(target, Integer.parseInt(args[2])) wrapped in try/catch. With several targets I parse the amount once into a local before looping. Otherwise an invalid number would be reported once per player, and the number is the same for all of them anyway. The parse still happens after target resolution, so a missing name with a bad number still ends silently, exactly as now. The catch now returns after sending "§cInvalid number.", so no balance is touched. I use a plain for loop rather than forEach with a lambda. That avoids any question about whether the try-assigned local counts as effectively final, and it reads closer to the rest of the file.

Single-name behaviour of the credit commands stays deliberately quiet. Missing arguments return silently, an unknown name returns silently, and a successful change sends no confirmation, as before. For "*" I do add replies: "No player in the match." when the list is empty, and a one-line summary such as "§a✔ 500 credits added -> 3 player(s)" or "§a✔ Credits set to 800 -> 3 player(s)" on success. A bulk change with no feedback would leave the admin guessing how many players it touched. These replies only exist for the new input, so nothing an admin sees today changes. The comment that says only a non-numeric amount gets a reply becomes false, so I rewrite it to name the "*" case too.

Negative amounts keep working as they do. Integer.parseInt("-500") yields -500, which is passed to addCredits for each target, and the summary reads "-500 credits added". Out-of-range digits still throw and give the invalid-number reply. I keep the existing comment about signs next to the parse, since it stays true.

For tab completion, the second slot currently serves stats, give, addcredits and setcredits from one branch of online player names, compared case-insensitively. "*" makes sense for the three admin actions, not for stats, which expects a single player whose stats exist. So I split the branch. stats keeps the plain name list. The other three get the same names with "*" put in front whenever "*" starts with what has been typed. An empty second argument therefore offers "*" first, and "/vc give St" offers only names. Since the switch is an expression, the new branch uses a block with yield. To share the name filtering between both branches I move it into a small helper returning a list, and I wrap it in a fresh ArrayList before inserting, because Collectors.toList makes no promise of mutability.

The third slot for give, the weapon ids, keys only on args[0], so it keeps working after "*" without change. The help text gains two admin lines showing "<player|*>" for give and for the two credit commands. Those commands appeared nowhere in the help before, even though the tab completer already offered them to admins.

There are edge cases to consider. During WAITING the match may already hold players, and "*" then reaches them. That seems right, because an admin preparing a warm-up wants exactly those players. When the state is IDLE, getAllPlayers is probably empty, and the admin gets the explicit "No player in the match." reply instead of nothing happening. A player who left mid-match might still be listed by the game manager, depending on how it tracks departures. The economy and weapon managers already receive Player objects from other paths, so I assume they cope, but it is worth checking during testing.

Nothing outside this class needs to change. The constructor signature is untouched, so the plugin's construction of the executor still compiles and behaves the same. No config key, stored format or permission is added. All three commands remain behind valocraft.admin exactly as before, since the permission checks sit above the lines I change.

A test should pin down several things. A single name still produces the old give message and no credit message. An unknown name still produces "Player not found." for give and silence for the credit commands. "*" with an empty match produces the new reply for all three commands. "*" with N players calls giveWeapon, addCredits or setCredits exactly N times with the same weapon or amount. An invalid amount with "*" touches no balance and replies once. On the completion side, "" and "*" as the second argument of give offer "*", while stats never does.

@@ -61,6 +61,12 @@
     private final PauseManager   pauseManager;
 
     /**
+     * Target word accepted by give, addcredits and setcredits for every player of the current
+     * match; it cannot collide with a player name.
+     */
+    private static final String ALL_TARGETS = "*";
+
+    /**
      * Only stores the references; no manager is called here, so construction order among the
      * managers does not matter to this class.
      */
@@ -277,16 +283,22 @@
                     player.sendMessage("§cAdmin."); return true;
                 }
                 if(args.length < 3) {
-                    player.sendMessage("§cUsage: /vc give <player> <weapon>"); return true;
-                }
-                Player target = plugin.getServer().getPlayer(args[1]);
-                if(target == null) { player.sendMessage("§cPlayer not found."); return true; }
+                    player.sendMessage("§cUsage: /vc give <player|*> <weapon>"); return true;
+                }
+                // "*" gives the weapon to every player of the current match.
+                List<Player> targets = resolveTargets(args[1]);
+                if(targets.isEmpty()) {
+                    player.sendMessage(args[1].equals(ALL_TARGETS)
+                            ? "§cNo player in the match." : "§cPlayer not found.");
+                    return true;
+                }
                 // Looked up by the raw third argument; the tab completer offers weapon ids for
                 // this slot.
                 Weapon w = weaponManager.getWeapon(args[2]);
                 if(w == null) { player.sendMessage("§cUnknown weapon."); return true; }
-                weaponManager.giveWeapon(target, w);
-                player.sendMessage("§a✔ " + w.getDisplayName() + " -> " + target.getName());
+                for(Player target : targets) weaponManager.giveWeapon(target, w);
+                player.sendMessage("§a✔ " + w.getDisplayName() + " -> "
+                        + describeTargets(args[1], targets));
             }
 
             // ── Credits admin ────────────────────────────────────
@@ -294,27 +306,45 @@
                 if(!player.hasPermission("valocraft.admin")) {
                     player.sendMessage("§cAdmin."); return true;
                 }
-                // Missing arguments or an unknown target end the branch silently; only a
-                // non-numeric amount gets a reply.
+                // Missing arguments or an unknown player name end the branch silently; "*" with
+                // nobody in the match and a non-numeric amount get a reply.
                 if(args.length < 3) return true;
-                Player target = plugin.getServer().getPlayer(args[1]);
-                if(target == null) return true;
+                List<Player> targets = resolveTargets(args[1]);
+                if(targets.isEmpty()) {
+                    if(args[1].equals(ALL_TARGETS)) player.sendMessage("§cNo player in the match.");
+                    return true;
+                }
                 // Integer.parseInt accepts a sign, so "-500" is passed on as a negative amount;
                 // digits beyond int range throw and give the same invalid-number reply.
-                try { economyManager.addCredits(target, Integer.parseInt(args[2])); }
-                catch(NumberFormatException e) { player.sendMessage("§cInvalid number."); }
+                int amount;
+                try { amount = Integer.parseInt(args[2]); }
+                catch(NumberFormatException e) { player.sendMessage("§cInvalid number."); return true; }
+                // Parsed once, so an invalid number changes nobody's balance.
+                for(Player target : targets) economyManager.addCredits(target, amount);
+                // A single named player still gets no confirmation; "*" reports how many were hit.
+                if(args[1].equals(ALL_TARGETS))
+                    player.sendMessage("§a✔ " + amount + " credits added -> "
+                            + describeTargets(args[1], targets));
             }
             case "setcredits" -> {
                 if(!player.hasPermission("valocraft.admin")) {
                     player.sendMessage("§cAdmin."); return true;
                 }
                 if(args.length < 3) return true;
-                Player target = plugin.getServer().getPlayer(args[1]);
-                if(target == null) return true;
+                List<Player> targets = resolveTargets(args[1]);
+                if(targets.isEmpty()) {
+                    if(args[1].equals(ALL_TARGETS)) player.sendMessage("§cNo player in the match.");
+                    return true;
+                }
                 // Same parsing as addcredits, but the value replaces the balance instead of being
                 // added.
-                try { economyManager.setCredits(target, Integer.parseInt(args[2])); }
-                catch(NumberFormatException e) { player.sendMessage("§cInvalid number."); }
+                int amount;
+                try { amount = Integer.parseInt(args[2]); }
+                catch(NumberFormatException e) { player.sendMessage("§cInvalid number."); return true; }
+                for(Player target : targets) economyManager.setCredits(target, amount);
+                if(args[1].equals(ALL_TARGETS))
+                    player.sendMessage("§a✔ Credits set to " + amount + " -> "
+                            + describeTargets(args[1], targets));
             }
 
             // ── /vc admin <sub> : AdminCommands lit args[1] ──────
@@ -502,6 +532,37 @@
         long atk = gameManager.getTeamPlayers(Team.ATTACKER).size();
         long def = gameManager.getTeamPlayers(Team.DEFENDER).size();
         return atk <= def ? Team.ATTACKER : Team.DEFENDER;
+    }
+
+    /**
+     * Resolves the target word of give, addcredits and setcredits. "*" stands for every player of
+     * the current match; any other word is looked up among online players. An empty list means
+     * nobody matched.
+     */
+    private List<Player> resolveTargets(String name) {
+        if(name.equals(ALL_TARGETS)) return new ArrayList<>(gameManager.getAllPlayers());
+        Player target = plugin.getServer().getPlayer(name);
+        return target == null ? List.of() : List.of(target);
+    }
+
+    /**
+     * Names a single target as before; "*" is shown as a player count, e.g. "4 player(s)".
+     */
+    private String describeTargets(String name, List<Player> targets) {
+        return name.equals(ALL_TARGETS)
+                ? targets.size() + " player(s)"
+                : targets.get(0).getName();
+    }
+
+    /**
+     * Online player names compared with both sides lower-cased, so "ste" and "Ste" both match a
+     * player named "Steve".
+     */
+    private List<String> onlinePlayerNames(String prefix) {
+        return plugin.getServer().getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(n -> n.toLowerCase().startsWith(prefix.toLowerCase()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -540,13 +601,13 @@
                         .filter(s -> s.startsWith(args[1])).collect(Collectors.toList());
                 case "surrender" -> List.of("yes","no").stream()
                         .filter(s -> s.startsWith(args[1])).collect(Collectors.toList());
-                // Online player names are compared with both sides lower-cased, so "ste" and "Ste"
-                // both match a player named "Steve".
-                case "stats","give","addcredits","setcredits" ->
-                        plugin.getServer().getOnlinePlayers().stream()
-                                .map(Player::getName)
-                                .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                                .collect(Collectors.toList());
+                case "stats" -> onlinePlayerNames(args[1]);
+                // Admin targets also offer "*", the whole match, ahead of the player names.
+                case "give","addcredits","setcredits" -> {
+                    List<String> names = new ArrayList<>(onlinePlayerNames(args[1]));
+                    if(ALL_TARGETS.startsWith(args[1])) names.add(0, ALL_TARGETS);
+                    yield names;
+                }
                 default -> List.of();
             };
         }
@@ -593,6 +654,8 @@
             p.sendMessage("§e/vc arene create <name>            §7-> Arena");
             p.sendMessage("§e/vc start [arene] / forcestart   §7-> Start");
             p.sendMessage("§e/vc stop / pause / resume        §7-> Control");
+            p.sendMessage("§e/vc give <player|*> <weapon>     §7-> Give weapon");
+            p.sendMessage("§e/vc addcredits|setcredits <player|*> <n> §7-> Credits");
             p.sendMessage("§e/vc reload                       §7-> Reload config");
         }
         p.sendMessage("§8§m------------------------------");
